Clicks can be silently lost even though a matching handler exists. A handler annotated with InjectHandlerEvent is found only when it sits in the target's own class or its direct superclass, so a screen two or more levels below a shared base never reaches the base's handlers. A single annotated method with a blank name also ends the search of its class, hiding valid handlers beside it. A click should reach a matching handler at any level of the application's own hierarchy, nearest class first, and a blank name should affect only the method that carries it.

The lookup in onExecuteClick makes at most two passes. It asks getMethod to scan the declared methods of the target's class, and if that gives null it scans the declared methods of the direct superclass. Nothing above that is ever consulted. When both passes give null, the invocation block is skipped, so the click simply does nothing and leaves no trace. That makes this kind of failure hard to notice from the outside.

The second cause is inside getMethod. When it meets an annotated method whose name is blank after trimming, it returns null for the whole array instead of moving on. An empty name can never match an id, so it is reasonable to ignore that method, but there is no reason to give up on its neighbours. It is worse than it looks, because getDeclaredMethods promises no particular order. Whether a valid handler is hidden depends on whether it happens to come before or after the blank one.

Take a class Child extending Middle extending Base, where Base has a handler annotated with "btn_ok" and the other two have none. With the id of btn_ok, the present lines scan Child, then Middle, and end with null, so nothing is invoked. With a loop over the ancestors, the third pass reaches Base and returns its handler. Likewise, if one class declares a method named "" followed by one named "btn_ok", today the scan returns null at the first; when the blank one is merely passed over, the scan goes on and returns the second.

I want one loop that starts at the runtime class and follows getSuperclass until it finds a handler, rather than another fallback stacked on the existing one. A third explicit pass would only move the limit by one level. I also considered getMethods, which includes inherited methods, but it returns public ones only. The present code reads declared methods and calls setAccessible, so non-public handlers are evidently meant to work, and switching would break them.

An unbounded walk would go on into the platform's own classes. For a screen that probably means reading every method of several large framework types on each unmatched click, and reflecting over some library classes can fail outright when a type they mention is absent on the device. Those classes cannot carry this project's annotation, so I stop at the first ancestor whose name begins with java., android. or androidx. No handler is lost by that, because everything above such a class is platform or library code as well.

Order matters for compatibility. The nearest class still wins, so a handler in the target's class keeps precedence over one in its parent, as now. The one place where an existing choice can shift is a class in which a blank name used to hide a valid handler while the parent had one for the same id: the parent's ran before, and the class's own will run now. That follows from the rule the code already aims for. If a subclass overrides an inherited handler without repeating the annotation, the ancestor's method is found and reflection still dispatches to the override.

The signature of onExecuteClick stays as it is, and ViewOperator goes on passing a target and a resource id. A click that nothing handles still ends quietly. It may cost a few more name lookups, since handlers in higher ancestors are now compared too, but only in application classes. The header comment and the two comments that describe the old limits have to be brought into line, or they would state the opposite of what happens.

Tests should pin down a handler declared two levels above the target, a class and an ancestor that both match so that the nearer one runs, and a class mixing a blank name with a valid one. For the last, the method order cannot be controlled, so several blank methods around the valid handler make the check more telling. An id that matches nothing should still invoke nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Dispatches a click by view id to a handler method chosen through the InjectHandlerEvent
  * annotation. Each annotated method names one or more id resources, comma separated;
  * onExecuteClick resolves them to ids and invokes the first method whose list contains the clicked
- * id.
+ * id. The target's own class is searched first, then each ancestor in turn, nearest first, up to
+ * the first platform or support library class.
  */
 package com.ct108.tcysdk.tools;
 
@@ -13,11 +14,7 @@
 
 class ReflectionHelper {
     static void onExecuteClick(final Object object, final int id) {
-        Method method = getMethod(object.getClass().getDeclaredMethods(), id, idCompare);
-        // Only the direct superclass is searched as a fallback, not further ancestors.
-        if (method == null && object.getClass().getSuperclass() != null)
-            method = getMethod(object.getClass().getSuperclass()
-                    .getDeclaredMethods(), id, idCompare);
+        Method method = findHandler(object.getClass(), id);
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -30,6 +27,28 @@
         }
     }
 
+    // Walks up from the given class and returns the handler declared nearest to it, or null if no
+    // application class in the hierarchy handles the id.
+    private static Method findHandler(Class<?> type, int id) {
+        Class<?> current = type;
+        while (current != null && !isPlatformClass(current)) {
+            Method method = getMethod(current.getDeclaredMethods(), id, idCompare);
+            if (method != null)
+                return method;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // Platform and support library classes never carry InjectHandlerEvent, and neither do their
+    // ancestors, so there is no point in reading their many methods on every click.
+    private static boolean isPlatformClass(Class<?> type) {
+        String className = type.getName();
+        return className.startsWith("java.")
+                || className.startsWith("android.")
+                || className.startsWith("androidx.");
+    }
+
     private static <T> Method getMethod(Method[] methods, T val,
                                         MethodCompare<T> compare) {
         if (compare == null || val == null || methods == null)
@@ -40,10 +59,10 @@
             if (annotation != null) {
                 InjectHandlerEvent injectViewAnnotation = (InjectHandlerEvent) annotation;
                 String methodName = injectViewAnnotation.name();
-                // A blank annotation name ends the whole search with null, even if a later method
-                // would match.
+                // A blank annotation name can match no id, so only this method is passed over and
+                // the remaining ones are still checked.
                 if (methodName.trim().length() == 0)
-                    return null;
+                    continue;
                 if (compare.isCurrentMethod(methodName.trim(), val))
                     return m;
             }
